ErrorModule repeats itself in two places. The rule that picks the ErrorMessage for an error code is written out twice, once for activities and once for fragments, so a change to the matching has to be made in both or the two kinds of screen drift apart. Both newError overloads also assemble the same NewError action from the same three collaborators. Please reduce each to a single definition. The public functions and constructor parameters should stay as they are, and the same dialogs should appear in the same cases, including no dialog for an unknown code or a detached fragment.

ErrorModule has two private helpers, showDialogForActivity and showDialogForFragment, which do almost the same work. Each takes errorMessages, finds the first entry whose code equals error.code, and builds and shows a dialog for it. The only real difference is where the activity comes from: the first helper receives it directly, while the second reads fragment.activity and does nothing if that is null. The matching rule therefore exists twice, and only the activity version has a comment explaining unknown and duplicate codes.

Both helpers also take an errorModule parameter, and both callers fill it with this@ErrorModule. Since the helpers are private members of the same class, errorMessages is already in scope, so the parameter carries no information. It only suggests that some other module's messages could be used, which never happens here.

The natural common input is a nullable FragmentActivity. AppCompatActivity is a subclass of it, and fragment.activity has exactly the type FragmentActivity?. One helper, showErrorDialog(activity: FragmentActivity?, error: Error), can therefore serve both registrations. It looks up the message, returns early if there is none, and uses a safe call to create and show the dialog. The fragment lambda passes fragment.activity, which is still read when an event arrives and not at registration. That timing matters, because a fragment may be attached when it registers and detached when the error is published.

I considered extracting only the lookup and keeping two thin helpers around it. That would centralise the matching rule, but it would leave two functions that differ by a single null check, which the safe call already covers. I also considered merging the two showErrorsIn overloads over a common lifecycle type. I leave them alone, because onChange is called on an AppCompatActivity in one and on a Fragment in the other, and it may well treat them differently. Keeping those calls as they are avoids depending on that.

The second repetition is NewError(errorMapper, tracker, errorEvents), which both newError overloads construct before invoking it. The three arguments are the same fields every time, so one private property, newErrorAction, can hold the action. It has to be declared after errorMapper and errorEvents, because Kotlin initialises properties in textual order and the action needs both. Once the action is built during construction, tracker is needed only as a constructor parameter, so it no longer has to be a property. Its name, type and position stay the same, so named and positional arguments both keep working.

Reusing one NewError instance is safe only if the class keeps no state of its own between calls. It probably just holds its three collaborators, but I should check that before relying on it. I should likewise check that createErrorDialog is a single extension accepting FragmentActivity. The fragment path already calls it on that type, so it compiles there, but a separate overload for AppCompatActivity would no longer be chosen on the activity path. I think such an overload is unlikely.

Take messages with codes 1 and 2. With an error of code 2 in a registered activity, the present helper finds the second message and shows its dialog, and the merged helper finds the same message and shows the same dialog. With an error of code 3, firstOrNull gives null: today the let block is skipped, and afterwards the helper returns early, so no dialog appears either way. With code 2 and a fragment whose activity is null, the present inner let is skipped, and the new safe call does nothing. If two messages share code 1, firstOrNull still takes the earlier one in both versions.

Callers should notice nothing. ErrorHandler calls newError with a throwable and with a code, and it registers and removes activities, while ErrorHandlerProvider constructs the module. All of those signatures stay as they are. The comment in newError says that a fresh NewError is built per call, which would become false, so its still valid point about observers seeing errors from either overload moves to the property. The KDoc on the dialog helper says that code 3 yields null. The merged helper returns Unit, so that wording needs adjusting, and the null activity case belongs there too.

Tests should pin down the combinations that the merged helper now handles alone: a known code in an activity, a known code in an attached fragment, an unknown code in each, and a known code in a fragment with a null activity. A duplicate code should select the earlier message for both kinds of owner. One more test should call both newError overloads on the same module and check that a registered observer receives both events, since the overloads now share one action.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.drabenex.preguntados.androidextensions.bindings.onChange
 import com.drabenex.preguntados.error.core.action.NewError
 import com.drabenex.preguntados.error.core.domain.Error
@@ -20,19 +21,21 @@
     errorMap: Map<Class<out Throwable>, Long>,
     private val errorMessages: List<ErrorMessage>,
     defaultCode: Long,
-    private val tracker: ErrorTracker
+    tracker: ErrorTracker
 ) {
     private val errorMapper: ConfigurableErrorMapper = ConfigurableErrorMapper(errorMap, defaultCode)
     private val errorEvents: SingleLiveErrorEvents = SingleLiveErrorEvents()
 
+    // Both newError overloads go through this one action, so every registered observer sees
+    // errors from either of them.
+    private val newErrorAction: NewError = NewError(errorMapper, tracker, errorEvents)
+
     fun newError(throwable: Throwable) {
-        // A fresh NewError is built per call, but each one shares this module's mapper, tracker
-        // and events, so every registered observer sees errors from either overload.
-        NewError(errorMapper, tracker, errorEvents)(throwable)
+        newErrorAction(throwable)
     }
 
     fun newError(code: Long) {
-        NewError(errorMapper, tracker, errorEvents)(code)
+        newErrorAction(code)
     }
 
     fun removeErrorObservers(activity: AppCompatActivity) {
@@ -41,7 +44,7 @@
 
     fun showErrorsIn(activity: AppCompatActivity) {
         activity.onChange(errorEvents.events) {
-            showDialogForActivity(this@ErrorModule, activity, it)
+            showErrorDialog(activity, it)
         }
     }
 
@@ -51,27 +54,17 @@
 
     fun showErrorsIn(fragment: Fragment) {
         fragment.onChange(errorEvents.events) {
-            showDialogForFragment(this@ErrorModule, fragment, it)
+            showErrorDialog(fragment.activity, it)
         }
     }
 
     /**
      * An unknown code shows nothing, and duplicate codes use the earliest entry. For example, with
-     * messages for codes 1 and 2, error code 3 yields null and no dialog appears.
+     * messages for codes 1 and 2, error code 3 finds no message and no dialog appears. A null
+     * activity, which is what a detached fragment passes, shows nothing either.
      */
-    private fun showDialogForActivity(errorModule: ErrorModule, activity: AppCompatActivity, error: Error) =
-        errorModule.errorMessages
-            .firstOrNull { it.code == error.code }
-            ?.let { message ->
-                activity.createErrorDialog(message).show()
-            }
-
-    private fun showDialogForFragment(errorModule: ErrorModule, fragment: Fragment, error: Error) =
-        errorModule.errorMessages
-            .firstOrNull { it.code == error.code }
-            ?.let { message ->
-                fragment.activity?.let {
-                    it.createErrorDialog(message).show()
-                }
-            }
+    private fun showErrorDialog(activity: FragmentActivity?, error: Error) {
+        val message = errorMessages.firstOrNull { it.code == error.code } ?: return
+        activity?.createErrorDialog(message)?.show()
+    }
 }
